The video tab lists its fifteen entries as thumbnails with titles and lengths, but that is all it does. Each entry carries a stream path, yet this screen never uses it, so a tap on a tile does nothing here. Tapping a tile should start that video in whatever player the device offers. A long press should give a small menu, headed by the video's title, to play it or share its title, length and stream path. If a video has no path, or no installed app can play it, the user should get a short notice instead of a crash or silence.

Right now onCreate inflates the tab, finds the grid, builds the list from getVideos, wraps it in a VideosAdapter and sets that adapter on the grid. That is the last thing it does. It registers no item-click listener and no long-press handling on videosGrid. Every entry gets a videoPath, but nothing in this activity reads it. The path, the most useful field of the entry, only reaches the screen through the adapter, and the adapter probably uses just the thumbnail, title and length to draw a tile. So the catalogue can be browsed but not watched.

The list itself is the root of the problem. onCreate passes getVideos() straight into the adapter constructor and keeps no reference to it. A listener that receives a grid position has no way back to the Video at that position except through the adapter. I would rather not depend on VideosAdapter.getItem returning a Video, because I don't know how it is written. The plan is to keep the list in a field, videos, and hand that same list to the adapter. Positions in the grid then index the field directly, and the two stay in step because they are one object.

For playing, the obvious approach is an implicit ACTION_VIEW intent with the entry's path parsed into a Uri. The paths are rtsp streams of 3gp files. On Android, stock media players and most third-party players register for that scheme. I considered an embedded VideoView in a new screen. That would need a new activity, a new layout and a manifest entry, all outside this class, and it would still have to cope with devices whose built-in stack cannot open rtsp. Delegating to the system keeps the feature inside this activity, and the user can pick a player they already trust. I also considered setting an explicit MIME type alongside the data. Pairing an rtsp Uri with a type can make resolution fail on players that match by scheme only, so the intent carries only the data.

Two failures have to be handled for playing. A device may have no app for the scheme, and then startActivity throws ActivityNotFoundException. That exception is caught and turned into a Toast saying no installed app can play the video. The second failure comes from the comment inside getVideos: a field left unset stays null. Uri.parse(null) would throw, so an entry with a null or empty videoPath answers a tap with a Toast that the video is not available. Every current entry sets the path, so this only protects future entries, but it costs two lines and matches what the comments already warn about.

For the long press I use a context menu rather than an OnItemLongClickListener with its own dialog. registerForContextMenu on the grid makes the platform build an AdapterContextMenuInfo with the pressed position. onCreateContextMenu and onContextItemSelected are the standard Activity hooks for this, so no extra UI classes are needed. The menu header is the entry's videoName. It has two items, Play and Share, identified by two private int constants so the switch in onContextItemSelected reads clearly. Play goes through the same playVideo method as a tap, so both paths behave the same, including the notices.

Share builds an ACTION_SEND intent of type text/plain. The subject is the title. The text is the title, the length label in brackets, a newline and the stream path. It goes through Intent.createChooser so the user always picks the target. A chooser with no targets shows an empty sheet rather than throwing, so no try block is needed there. videoLength stays a plain label and is only concatenated, never parsed, as the getVideos doc already requires.

Looking a position up goes through one helper, videoAt. It returns null if videos is still null or the position is negative or not below videos.size(). Every caller treats null as "do nothing": the tap listener skips playing, onCreateContextMenu adds no items, and onContextItemSelected falls back to super. The grid should never report an out-of-range position if the adapter's count equals the list size, which is probably true but still has to be checked in VideosAdapter. The guard keeps a mismatch from becoming an IndexOutOfBoundsException in a click handler.

onCreateContextMenu and onContextItemSelected are activity-wide. Any other view registered later would arrive at the same methods. So onCreateContextMenu only acts when the view is videosGrid and the menu info is an AdapterContextMenuInfo. onContextItemSelected checks the info type before casting and hands unknown item ids to super. Both overrides call or return super in every other case, so the default behaviour stays.

One thing to watch: item clicks on a GridView only fire if the tile views do not take focus or clicks themselves. If VideosAdapter inflates tiles with focusable children or sets its own click listeners, the new listener would never run. That probably is not the case, since the grid has had no interaction until now, but it is the first thing to confirm on a device.

A worked example helps. A tap at position 0 does nothing in this activity today. With the change, videoAt(0) returns the first entry built in getVideos, with length "2:04 minutes" and thumbnail video1. playVideo sees a non-empty rtsp path, parses it and starts ACTION_VIEW. A chooser or player opens, or the "No installed app can play this video" Toast appears if nothing resolves.

A second example is a long press on the last tile, position 14. Today nothing happens. With the change, the menu's header shows that entry's title. Choosing Share sends "title (4:30 minutes)" followed by its path. An event reporting position 15 would make videoAt return null, the menu would get no items, and nothing would crash.

A few comments become inaccurate and need updating. The file header says only that onCreate builds the catalogue and binds it, so it gains a sentence about tapping and long-pressing. The closing comment in getVideos says the caller owns the list and may change it. That was harmless when onCreate threw the reference away, but now the same list backs both the adapter and the position lookup, so it should say the list is kept in videos and not changed afterwards. The getVideos doc and the comment on unset fields each get a short note: a missing path leads to the notice, and the title doubles as the menu header. The adapter field's doc stays as it is.

Nothing else changes. The activity keeps its name and starts the same way from the tab host. The list still has fifteen entries in the same order. The settings button is untouched, and the test that lists VideosActivity.class among its screens still compiles. A test should pin down videoAt at 0, 14, 15 and -1. It should check that an entry with a null path produces no intent. It should also check that the play and share items start ACTION_VIEW with the entry's path as data, and ACTION_SEND wrapped in a chooser with the expected text.

@@ -3,16 +3,25 @@
  * settings button open SettingsActivity, then builds the catalogue with getVideos and hands it to
  * a VideosAdapter bound to the grid. Nothing is fetched or stored: every entry's id, stream path,
  * length label, thumbnail drawable and title is written into the code. The grid shows the entries
- * in the order of the add calls.
+ * in the order of the add calls. Tapping a tile hands that entry's stream path to whatever player
+ * the device offers; a long press opens a menu, headed by the title, to play or share the entry.
  */
 package ru.galvatix.lsconnect;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +43,15 @@
      * Created in onCreate over the list from getVideos and set on the grid straight away.
      */
     VideosAdapter adapter;
+    /**
+     * The list handed to the adapter; taps and menu choices turn a grid position back into its
+     * entry through it, so it must stay the same list the adapter shows.
+     */
+    List<Video> videos;
+
+    /** Ids of the items in the long-press menu. */
+    private static final int MENU_PLAY = 1;
+    private static final int MENU_SHARE = 2;
 
     /** Called when the activity is first created. */
     @Override
@@ -56,23 +74,116 @@
         videosGrid = (GridView) findViewById(R.id.gridVideos);
 
         // getVideos runs on every onCreate, so a recreated activity gets a fresh list rather than
-        // reusing the old one.
-        adapter = new VideosAdapter(this, getVideos());
+        // reusing the old one. The same list is kept in videos so that a grid position can be
+        // turned back into its entry.
+        videos = getVideos();
+        adapter = new VideosAdapter(this, videos);
         videosGrid.setAdapter(adapter);
+
+        // A tap plays the entry straight away.
+        videosGrid.setOnItemClickListener(new OnItemClickListener() {
+            public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
+                Video video = videoAt(position);
+                if (video != null) {
+                    playVideo(video);
+                }
+            }
+        });
+
+        // A long press opens the menu built in onCreateContextMenu.
+        registerForContextMenu(videosGrid);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != videosGrid || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        Video video = videoAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        if (video == null) {
+            return;
+        }
+        menu.setHeaderTitle(video.videoName);
+        menu.add(Menu.NONE, MENU_PLAY, 0, "Play");
+        menu.add(Menu.NONE, MENU_SHARE, 1, "Share");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        Video video = videoAt(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+        if (video == null) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_PLAY:
+                playVideo(video);
+                return true;
+            case MENU_SHARE:
+                shareVideo(video);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Returns the entry at a grid position, or null before onCreate has built the list or when
+     * the position lies outside it.
+     */
+    private Video videoAt(int position) {
+        if (videos == null || position < 0 || position >= videos.size()) {
+            return null;
+        }
+        return videos.get(position);
+    }
+
+    /**
+     * Hands the entry's stream path to a player app. Tells the user when the entry has no path or
+     * when no installed app can open it.
+     */
+    private void playVideo(Video video) {
+        if (video.videoPath == null || video.videoPath.length() == 0) {
+            Toast.makeText(this, "This video is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent play = new Intent(Intent.ACTION_VIEW, Uri.parse(video.videoPath));
+        try {
+            startActivity(play);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No installed app can play this video", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Offers the title, the length label and the stream path to any app that takes plain text;
+     * the chooser always asks the user which one.
+     */
+    private void shareVideo(Video video) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, video.videoName);
+        share.putExtra(Intent.EXTRA_TEXT, video.videoName + " (" + video.videoLength + ")\n" + video.videoPath);
+        startActivity(Intent.createChooser(share, "Share video"));
     }
 
     /**
      * Builds a new mutable ArrayList on each call by filling one Video at a time, field by field,
      * then appending it. The position in the list is the grid position, so reordering the add
      * calls reorders the grid. videoLength is a display label and is not parsed. videoThumb holds
-     * a drawable resource id, not an image.
+     * a drawable resource id, not an image. videoPath is what a tap hands to the player and what
+     * sharing sends, so it must be a full stream address; videoName also heads the long-press menu.
      */
     private List<Video> getVideos() {
 
         List<Video> videos = new ArrayList<Video>();
 
         // Each entry follows the same pattern: create, set all five fields, add. A field left
-        // unset stays at its Java default, null for strings and 0 for the thumbnail id.
+        // unset stays at its Java default, null for strings and 0 for the thumbnail id. An entry
+        // without a videoPath still shows in the grid but answers a tap with a notice, not a player.
         Video vid = new Video();
         vid.videoId = "ARjB2zCyrFw";
         vid.videoPath = "rtsp://v6.cache1.c.youtube.com/CjYLENy73wIaLQk-clZ6TuebIBMYDSANFEIJbXYtZ29vZ2xlSARSBXdhdGNoYLCWsK_z8YiHUQw=/0/0/0/video.3gp";
@@ -210,8 +321,8 @@
 
         videos.add(vid14);
 
-        // Always returns exactly fifteen entries, never an empty list; the caller owns the list
-        // and may change it.
+        // Always returns exactly fifteen entries, never an empty list. onCreate keeps the list in
+        // videos and shares it with the adapter, so it is not changed after that.
         return videos;
 
     }
